The tree keeps a primary selection and a focus, but nothing in it can move them around. A browser that wants keyboard-style navigation has to rebuild the visible node list itself, find the focused node by id, and work out which folder is shown and what its parent is. That logic belongs with the tree and its rules.

The tree itself should offer these moves:
- step the focus forward or back through the visible nodes, stopping at either end;
- jump the focus to the first or last visible node;
- open a focused folder, so its children are shown and the first one is focused;
- leave the shown folder for its parent, with the folder just left keeping the focus.

Nothing may climb above the root.

Today the class stores two ids, the primary selection and the focus. It resolves them back into nodes by searching from the root. The visible nodes come out of getNodes(): the children of the primary selection when it is a folder, otherwise the children of its parent. The focus can only be set wholesale, through setFocus, which a browser does after searching a node by id, or as a side effect of setPrimarySelection and repairPrimarySelection. There is no notion of moving the focus relative to where it is. There is also no notion of descending into or climbing out of the shown folder, apart from a caller computing the target node and passing it to setPrimarySelection.

That is a gap in the class's own job. The pieces needed are all here: the visible list, the focus id, the primary selection with its mark and focus rules, and the root. Any browser doing this work itself would have to copy the "folder or its parent" rule from getNodes. It would also have to know that setPrimarySelection moves the focus onto the new primary selection. Both are details of this class, so the navigation should live here too.

I start by pulling the "which folder is shown" rule out of getNodes into a private helper, getShownFolder. Then getNodes and the new upward move share one definition and cannot drift apart. getNodes keeps returning a fresh ArrayList of that folder's children, so callers see no difference.

Stepping the focus works on a list copy of getNodes(). I look up the current focus in it by comparing identifiers, not object references. The focus is stored as an id, and after the tree changes, the node objects found by searching may not be the ones a caller held earlier. So equality of NodeId is the only reliable test, which matches how the class already compares ids in setPrimarySelection and repairPrimarySelection.

The interesting case is a focus that is not among the visible nodes. This happens right after setPrimarySelection on a folder: the focus is then the folder itself, while the visible nodes are its children. It can also happen when the focus id no longer resolves, or when no focus has been set. I treat that as standing just outside the list. A forward step starts before the first node, so one step lands on the first. A backward step starts after the last, so one step back lands on the last. Once positioned, the target index is clamped to the list bounds, so large offsets stop at the ends instead of wrapping.

I do the addition in long arithmetic before clamping, so an offset near Integer.MAX_VALUE cannot overflow into a negative index. If there are no visible nodes at all, the focus stays as it is and the current focus is returned.

Some examples with values. Say the shown folder has children a, b, c and the focus is on b. Today there is simply no call to move it. With the new code, a step of 1 gives c, a step of 5 also gives c, and a step of -1 gives a. Now say the primary selection was just set to that folder, so the focus id is the folder's own id. Index lookup yields -1. A step of 1 then gives a, and a step of -1 gives c. Jumping to first or last goes straight to a or c.

Opening the focus only acts when the focused node is a folder. It makes that folder the primary selection through setPrimarySelection, so the existing rules still apply: a lone mark on the old selection is dropped, all marks are dropped when the parent changes, and the new selection gets marked. Then it focuses the first child. For an empty folder, focusing the first child leaves the focus where setPrimarySelection put it, which is the folder itself. If the focused folder already is the primary selection, setPrimarySelection returns early and only the focus moves to the first child. That is the desired result.

Closing goes the other way. Take the shown folder D, with parent P. P becomes the primary selection, so P's children, including D, become visible. setPrimarySelection moves the focus onto P, so afterwards I set the focus back to D. The user then stays on the folder they just left, which is the natural result for going up. It does not matter whether the primary selection was D itself or a leaf inside D: in both cases the shown folder is D, so going up lands on P.

The one thing that must not happen is climbing past the root. A root handed to setRoot may well be a subtree node whose getParent() is not null. Selecting that parent would store an id the tree cannot resolve, and the next getPrimarySelection would throw. So closing refuses when the shown folder's identifier equals the root's identifier, and also when the parent is null. In those cases it returns the current focus unchanged.

An alternative would be to let callers keep doing this with setFocus and setPrimarySelection plus their own searches. But that spreads the root guard and the visible-list rule across every browser. Another option is to repair the focus inside repairPrimarySelection so the focus is always visible. But that changes what existing callers get from getFocus after a refresh, and the "outside the list" handling already copes with a stale focus. So I leave repairPrimarySelection, setRoot, setFocus and the exception text of getPrimarySelection alone. The new methods inherit the existing precondition: like getNodes, they go through getPrimarySelection and throw the same IllegalStateException if the tree changed without a repair.

The class comment at the top describes what the tree holds and how the visible nodes are chosen. I extend it with a sentence about the navigation, so it stays an accurate summary. A new java.util.List import is needed for the list copy.

Tests should pin these down:
- stepping clamps at both ends, and huge offsets do not overflow;
- a focus outside the visible list enters from the correct end, depending on direction;
- an empty folder leaves the focus unchanged;
- opening a leaf does nothing, and opening a folder focuses its first child and marks the folder;
- closing from both a leaf and a folder selection lands on the same parent, with the left folder focused;
- closing at a root that has a real parent outside the tree changes nothing and does not break getPrimarySelection afterwards.

@@ -3,12 +3,14 @@
  * into nodes by searching from the root. The visible nodes are the children of the primary
  * selection, or of its parent when it is not a folder. If the tree changes so the stored id no
  * longer resolves, repairPrimarySelection must run before getPrimarySelection, which otherwise
- * throws.
+ * throws. The focus can also be stepped through the visible nodes, a focused folder can be opened,
+ * and the shown folder can be left for its parent, but never above the root.
  */
 package com.belbelio.cm.htmlgui.browse.node;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,6 +50,35 @@
     _focusId = focus == null ? null : focus.getIdentifier();
   }
 
+  /**
+   * Moves the focus by the given number of places through the visible nodes and returns the newly
+   * focused node. The move stops at the first and last visible node. When the focus is not among
+   * the visible nodes, a forward move starts before the first one and a backward move after the
+   * last one. With no visible nodes the focus stays as it is.
+   */
+  public Node moveFocus(int offset) {
+    List nodes = new ArrayList(getNodes());
+    if (nodes.isEmpty()) {
+      return getFocus();
+    }
+    long index = indexOfFocus(nodes);
+    if (index < 0) {
+      index = offset < 0 ? nodes.size() : -1;
+    }
+    long target = Math.max(0, Math.min(nodes.size() - 1, index + offset));
+    return focusVisible(nodes, (int) target);
+  }
+
+  public Node focusFirst() {
+    List nodes = new ArrayList(getNodes());
+    return nodes.isEmpty() ? getFocus() : focusVisible(nodes, 0);
+  }
+
+  public Node focusLast() {
+    List nodes = new ArrayList(getNodes());
+    return nodes.isEmpty() ? getFocus() : focusVisible(nodes, nodes.size() - 1);
+  }
+
   public Node getPrimarySelection() {
     Node primarySelection = searchNode(_primarySelectionId);
     if (primarySelection == null) {
@@ -85,12 +116,44 @@
     getSelectionManager().mark(_primarySelectionId);
   }
 
-  public Collection getNodes() {
+  /**
+   * Makes the focused folder the primary selection, so its children become visible, and focuses the
+   * first of them. Without a focus, or when it is not a folder, nothing changes.
+   */
+  public Node openFocus() {
+    Node focus = getFocus();
+    if (focus == null || !focus.isFolder()) {
+      return focus;
+    }
+    setPrimarySelection(focus);
+    return focusFirst();
+  }
+
+  /**
+   * Leaves the folder whose children are visible: its parent becomes the primary selection and the
+   * folder that was left gets the focus. At the root nothing changes.
+   */
+  public Node closeFocus() {
+    Node shown = getShownFolder();
+    Node parent = shown.getParent();
+    if (parent == null || shown.getIdentifier().equals(_root.getIdentifier())) {
+      return getFocus();
+    }
+    setPrimarySelection(parent);
+    setFocus(shown);
+    return shown;
+  }
+
+  private Node getShownFolder() {
     Node parent = getPrimarySelection();
     if (!parent.isFolder()) {
       parent = parent.getParent();
     }
-    return new ArrayList(parent.getChildren());
+    return parent;
+  }
+
+  public Collection getNodes() {
+    return new ArrayList(getShownFolder().getChildren());
   }
 
   public Node repairPrimarySelection() {
@@ -104,4 +167,22 @@
     }
     return selection;
   }
+
+  private int indexOfFocus(List nodes) {
+    if (_focusId == null) {
+      return -1;
+    }
+    for (int i = 0; i < nodes.size(); i++) {
+      if (_focusId.equals(((Node) nodes.get(i)).getIdentifier())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private Node focusVisible(List nodes, int index) {
+    Node focus = (Node) nodes.get(index);
+    setFocus(focus);
+    return focus;
+  }
 }
